On the briefing screen, touchUp acts on wherever the finger lifts, whatever happened on touchDown. A press that starts on the menu button and ends on the map starts the final round. A finger that slides off the map still starts it if it lifts on the map again. A second finger can start an action of its own. While dragging, the menu button stays drawn as pressed even after the finger has left it. The screen should behave like ordinary buttons. An action runs only when the finger that pressed lifts on the same region it went down on. Sliding off cancels, and the menu button's pressed look follows the finger.

Today the two touch handlers share no state. touchDown unprojects the touch, tests the menu button before the map, and then either presses the menu or plays the click sound. touchUp unprojects the release point on its own, always calls releaseMenu while the screen is running, and then opens the main menu or starts the final round based only on where the finger lifted. The existing comment in touchUp says this outright: a press that starts on the menu and ends on the map starts the final round. touchDragged returns false, so nothing follows the finger between down and up.

For a screen whose map starts the last round of the game, that is the weak point. A player who touches the menu button, changes their mind and slides away can cancel only by lifting outside both regions. If the finger ends over the map, the game moves on. The pointer argument is ignored too. With two fingers down, each one that lifts on a region fires that region's action, and the first one to lift also releases the menu button that the other finger may still be holding.

I want normal button semantics, and that needs a small amount of remembered state. I will keep the pointer that started the current press and the region it started on. I considered two booleans, one for "menu pressed" and one for "map pressed", but a three-valued region is clearer and cannot reach the impossible state where both are set. So I will use a private enum with NONE, MENU and MAP, a pressedPointer field that uses -1 as "no press", and a pressedRegion field. Both stay private, so nothing outside the class can come to depend on them.

Three handlers now need the same conversion from window pixels to a region: down, up and drag. I will move the unproject call, the truncating casts and the menu-before-map ordering into one private helper that returns the region. The comments about the viewport offset, the y flip and truncation toward zero move with that code, so they stay true. Keeping one copy also makes sure the menu button still wins where it overlaps the map, in all three places.

In touchDown, a press is recorded only when the screen is running and no other pointer owns a press. The feedback is unchanged: MENU calls pressMenu and MAP calls playClickSound. A touch that lands on neither region is still recorded, as NONE, so that finger owns the gesture and cannot later trigger something by lifting on the map. While that press lasts, a second finger is ignored completely. It does not press the button and it does not play the sound.

touchUp first checks that the lifting pointer is the owner. Any other pointer returns false without touching the screen. Pointers are never negative, so when no press is recorded every touchUp is ignored. This also covers a finger that went down before this processor was installed and lifts here. The BriefingScreen constructs this processor and hands it to Gdx.input.setInputProcessor, probably when the screen is shown, so a finger still held from the previous screen is a realistic case. Today such a lift can start the final round. After the change it does nothing. Next, the handler copies the start region and clears the press before it calls any screen method. That way neither a stopped screen nor an exception can leave a stale owner that would block every later touchDown. The running check, releaseMenu before the region test, and the two actions all stay as they are. The only difference is that the actions run only when the release region equals the start region.

Two examples show the change. A press on the menu button that slides and lifts over the map currently calls releaseMenu and then startFinalRound. With the new lines, startRegion is MENU and the release region is MAP, so only releaseMenu runs and the player stays on the briefing screen. A press on the map that lifts on the map gives MAP for both, so startFinalRound runs exactly as it does today. A press on the map that lifts on empty space calls only releaseMenu, both before and after.

touchDragged gets the visible part of the feature. If the screen is running, the dragging pointer is the owner and the press started on MENU, the handler asks the helper for the current region. It calls pressMenu when the finger is over the button and releaseMenu when it is not. Say a finger presses the button and drags off it. Today the button stays pressed until the finger lifts. Now it looks released as soon as the finger leaves, and pressed again if the finger comes back. That matches what touchUp will do at that point. Drags that started on the map or on nothing change nothing, because the map has no pressed look here. pressMenu and releaseMenu will be called on every drag event. They probably just set a flag the renderer reads, so repeating them should be harmless, but I still need to check that pressMenu does not play a sound or start an animation each time.

Error handling follows the file's pattern. touchDragged now calls screen methods, so it gets the same try/catch: log through the platform, then show the error screen. Both catch blocks in touchDown and touchDragged clear the press first, so a recovered game does not inherit a half-finished gesture. touchUp has already cleared the press before its try. keyDown is left alone. Back still opens the quit screen in any state, and every handler still returns false.

Some comments become false and need fixing. The javadoc above mouseMoved lists dragging among the ignored events, so it will now say that dragging is handled in touchDragged. The file header gets a few sentences about the same-region rule, the button that follows the finger, and other fingers being ignored. The old touchUp comment about menu-to-map presses is replaced with one that states the opposite outcome.

One edge case is a screen that stops running in the middle of a gesture. touchUp still clears the press, but the running check means releaseMenu is skipped, as the existing comment says it is today. If the screen starts running between the down and the up, no press was recorded, so the up does nothing. Before, it could fire an action. That is the safer result. A press recorded while running is kept through a pause and acts on its up only if the screen is running again by then.

Tests with a fake screen should pin down several cases. Menu down followed by map up must call releaseMenu but neither openMainMenu nor startFinalRound. Map down followed by map up must call startFinalRound once. Menu down followed by menu up must call openMainMenu. A second pointer's down while one press is held must call nothing, and its up must not call releaseMenu. A drag off the menu must call releaseMenu, and a drag back on must call pressMenu. A touchUp with no earlier touchDown must have no effect. Finally, after an exception in touchDown, the next touchDown on a running screen must be recorded again.

@@ -3,6 +3,9 @@
  * converted from window pixels to world coordinates with the screen's camera and viewport, then
  * tested against the menu button and the map. touchDown gives only feedback, a pressed menu button
  * or a click sound, while touchUp does the action: open the main menu or start the final round.
+ * The action runs only when the finger that started the press lifts on the same region it went
+ * down on, so sliding off cancels it, and while it drags the menu button shows pressed only when
+ * the finger is over it. Other fingers are ignored until that press ends.
  * Exceptions in either touch handler are logged through the platform and end on the error screen,
  * so a fault in a screen method does not escape into the input loop.
  */
@@ -25,6 +28,29 @@
     private BriefingScreen screen;
 
     /**
+     * The screen regions a touch can land on. The menu button is checked before the map, so it
+     * wins where they overlap.
+     */
+    private enum Region {
+        NONE, MENU, MAP
+    }
+
+    /**
+     * Marks that no pointer currently owns a press.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose touchDown started the current press, or NO_POINTER between presses.
+     */
+    private int pressedPointer = NO_POINTER;
+
+    /**
+     * The region the current press started on. touchUp acts only when it ends on the same one.
+     */
+    private Region pressedRegion = Region.NONE;
+
+    /**
      * Keeps the screen whose camera, viewport, hit tests and game every handler uses.
      */
     public BriefingScreenInput(BriefingScreen screen) {
@@ -32,7 +58,8 @@
     }
 
     /**
-     * Mouse movement, scrolling, dragging, key release and typed characters are all ignored here.
+     * Mouse movement, scrolling, key release and typed characters are all ignored here. Dragging
+     * is handled in touchDragged.
      */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
@@ -46,28 +73,23 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
-            if (screen.isRunning()) {
-                // unproject subtracts the viewport's position in the window and flips y, because
-                // window y grows downward. For example, a touch at window x 60 with the viewport
-                // starting at x 40 is measured as 20 pixels in, before the inverse projection maps
-                // it to world units.
-                Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                        this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
-                // The casts truncate toward zero, so a converted 12.9 is tested as 12.
-                int touchX = (int) vector3.x;
-                int touchY = (int) vector3.y;
-
-                // The menu button is tested before the map, so the menu button wins where they
-                // overlap.
-                if (screen.isMenuTouched(touchX, touchY)) {
+            // A second finger is ignored while another pointer owns a press, so it can neither
+            // press the menu button nor take over the gesture.
+            if (screen.isRunning() && pressedPointer == NO_POINTER) {
+                Region region = touchedRegion(screenX, screenY);
+                pressedPointer = pointer;
+                pressedRegion = region;
+
+                if (region == Region.MENU) {
                     screen.pressMenu();
-                } else if (screen.isMapTouched(touchX, touchY)) {
+                } else if (region == Region.MAP) {
                     screen.playClickSound();
                 }
             }
         } catch (Exception error) {
             // Errors are reported, then routed to the screen controller's error path rather than
-            // propagated.
+            // propagated. The press is forgotten so a later touch starts cleanly.
+            clearPress();
             screen.getGame().getPlatform().logException(error);
             screen.getGame().getScreenController().showErrorScreen();
         }
@@ -76,23 +98,32 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the pointer that started the press can finish it. Other fingers lifting, or a
+        // finger whose press began before this screen took input, change nothing.
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        Region startRegion = pressedRegion;
+        // The press is forgotten before any screen method runs, so neither a stopped screen nor
+        // an exception leaves a stale press behind.
+        clearPress();
         try {
             // The running check comes first, so a stopped screen also skips the menu button reset.
             if (screen.isRunning()) {
-                Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                        this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
-                int touchX = (int) vector3.x;
-                int touchY = (int) vector3.y;
+                Region region = touchedRegion(screenX, screenY);
                 // The menu button is released before the test, so it clears even when the touch
-                // misses both regions.
+                // misses both regions or slides off the region it started on.
                 screen.releaseMenu();
 
-                if (screen.isMenuTouched(touchX, touchY)) {
-                    screen.openMainMenu();
-                } else if (screen.isMapTouched(touchX, touchY)) {
-                    // touchUp tests the release point on its own, so a press that starts on the
-                    // menu and ends on the map starts the final round.
-                    screen.startFinalRound();
+                // The release must land on the region the press started on, so sliding off a
+                // region cancels it. A press that starts on the menu and ends on the map does
+                // nothing.
+                if (region == startRegion) {
+                    if (region == Region.MENU) {
+                        screen.openMainMenu();
+                    } else if (region == Region.MAP) {
+                        screen.startFinalRound();
+                    }
                 }
             }
         } catch (Exception error) {
@@ -114,7 +145,54 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        try {
+            // Only a press that started on the menu button follows the finger: the button shows
+            // pressed while the finger is over it and released once the finger slides away.
+            if (screen.isRunning() && pointer == pressedPointer && pressedRegion == Region.MENU) {
+                if (touchedRegion(screenX, screenY) == Region.MENU) {
+                    screen.pressMenu();
+                } else {
+                    screen.releaseMenu();
+                }
+            }
+        } catch (Exception error) {
+            clearPress();
+            screen.getGame().getPlatform().logException(error);
+            screen.getGame().getScreenController().showErrorScreen();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a window position to world coordinates and returns the region it lands on.
+     */
+    private Region touchedRegion(int screenX, int screenY) {
+        // unproject subtracts the viewport's position in the window and flips y, because
+        // window y grows downward. For example, a touch at window x 60 with the viewport
+        // starting at x 40 is measured as 20 pixels in, before the inverse projection maps
+        // it to world units.
+        Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
+                this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
+        // The casts truncate toward zero, so a converted 12.9 is tested as 12.
+        int touchX = (int) vector3.x;
+        int touchY = (int) vector3.y;
+
+        // The menu button is tested before the map, so the menu button wins where they
+        // overlap.
+        if (screen.isMenuTouched(touchX, touchY)) {
+            return Region.MENU;
+        } else if (screen.isMapTouched(touchX, touchY)) {
+            return Region.MAP;
+        }
+        return Region.NONE;
+    }
+
+    /**
+     * Forgets the current press so the next touchDown can start a new one.
+     */
+    private void clearPress() {
+        pressedPointer = NO_POINTER;
+        pressedRegion = Region.NONE;
     }
 
     @Override
